When a check in the sites list tests fails, the report often doesn't say what went wrong. The distance formatting checks print only the expected and actual strings, never the input metres. The row and title checks don't name the category. A missing site type on the map intent shows up as a bare -1. The browser button test can also pass without checking anything if the buttons layout has no children, and it fails with an unexplained null if a button is absent. Each failure should say which input, category or button is at fault.

The four tests in this class mostly use bare `assertEquals(expected, actual)`. That is fine while they pass. When one fails, JUnit prints only the two values, and several of these values mean little on their own.

The clearest case is the formatting test. It calls `SitesCommon.formatDistance` six times with carefully chosen inputs: 0.4f, 850f, 1000.4f, 1000.6f, 1549.6f and 12345f. The comment above them explains why four of them matter. Suppose the rounding order regresses and 1549.6f starts producing "1.5 Km.". The failure today reads expected:<1.[6] Km.> but was:<1.[5] Km.>. Someone then has to count assertions to learn which input it was. I want the input in the message. The neat way is a small private helper that takes the expected string and the metres and does the `assertEquals` with a message like "formatDistance(1549.6f)". The six calls then read as a table. The alternative is to copy a message string into each of the six asserts. That repeats the input twice per line and invites the message and the argument drifting apart. The helper uses the float's own `toString`, so 1549.6f shows as 1549.6 and 12345f as 12345.0. The expected strings and inputs stay exactly as they are.

The row and title assertions have the same gap in a different form. A failing list comparison prints two lists of site names. It does not say which category was open, or whether the expected order was popularity or distance. I give each one a message naming the category: 2 in the first test, 3 after the switch, and 0 with the user at Times Square. Each message also names the order the test expects. The expected lists themselves do not change.

The map menu assertion reads the `siteTypeId` extra with a default of -1. If the intent carries no extra at all, today's message is expected:<3> but was:<-1>. That looks like a wrong category, when really the extra was never put. The message should say that -1 means the extra is missing.

The browser button test has a real weakness beyond wording. It fetches `BrowserButtonsLayout`, casts it and touches `ImageButton04`. Then it loops over `buttons.getChildCount()` children to check their backgrounds. Suppose the layout lost its children or was restructured so the buttons sit deeper. The loop runs zero times and the background check silently passes. If `ImageButton04` were missing, `findViewById` would return null and the failure would be some null pointer deep inside `touch`, probably in the `Screens` helpers. So I add three checks before the touch. The first asserts the layout was found. The second asserts it has at least four children, since the loop needs index 3 to be the selected one, and the message reports the actual count. The third asserts that `ImageButton04` exists. These only add checks and loosen nothing. The `assertNotNull` and `assertTrue` calls are already covered by the static `org.junit.Assert.*` import.

For `ImageButton04` I call `findViewById` once inside `assertNotNull` and again in the `touch` call, rather than storing it in a local. I don't know the exact parameter type `touch` declares. On newer platform versions `findViewById` is generic and infers whatever type `touch` wants, and a `View` local could then fail to compile. Calling it twice keeps today's call untouched. The loop's message keeps its "button " + i prefix and gains " after touching ImageButton04", so a background failure says which touch produced the state.

Nothing here changes what the tests verify for a correct app. The same values are compared in the same order. The `@After` reset of the user location stays as it is. A test should now fail with a self-explaining message in each of these cases: a wrong distance string, a wrong category list, a missing intent extra, or a missing or empty button bar. In the last case it should no longer pass by checking nothing.

@@ -30,33 +30,42 @@
     @Test
     public void categoryButtonListsItsSitesMostPopularFirst() throws Exception {
         SitesListActivity list = openCategory(2);
-        assertEquals("EATING AND DRINKING", text(list, R.id.CategoryTitle));
+        assertEquals("title of category 2", "EATING AND DRINKING", text(list, R.id.CategoryTitle));
         // With no location set, each row has an empty distance after the "|".
-        assertEquals(Arrays.asList("Katz's Delicatessen|", "Chelsea Market|", "Joe's Pizza|",
-                "McSorley's Old Ale House|"), rows(list));
+        assertEquals("rows of category 2, most popular first, without distances",
+                Arrays.asList("Katz's Delicatessen|", "Chelsea Market|", "Joe's Pizza|",
+                        "McSorley's Old Ale House|"), rows(list));
     }
 
     @Test
     public void browserButtonSwitchesTheCategory() throws Exception {
         SitesListActivity list = openCategory(0);
         LinearLayout buttons = (LinearLayout) list.findViewById(R.id.BrowserButtonsLayout);
+        assertNotNull("category 0 list has no BrowserButtonsLayout", buttons);
+        // Without a fourth button the background loop below would check nothing, or touch would
+        // fail on a null view with no hint of what is missing.
+        assertTrue("expected at least 4 browser buttons but found " + buttons.getChildCount(),
+                buttons.getChildCount() >= 4);
+        assertNotNull("category 0 list has no ImageButton04", list.findViewById(R.id.ImageButton04));
         // ImageButton04 selects the fourth category, and only its button gets the selected
         // background.
         touch(list.findViewById(R.id.ImageButton04));
 
         for (int i = 0; i < buttons.getChildCount(); i++) {
             int background = shadowOf(buttons.getChildAt(i).getBackground()).getCreatedFromResId();
-            assertEquals("button " + i, i == 3 ? R.drawable.little_button_selected : R.drawable.little_button,
-                    background);
+            assertEquals("button " + i + " after touching ImageButton04",
+                    i == 3 ? R.drawable.little_button_selected : R.drawable.little_button, background);
         }
-        assertEquals("PLACES TO STAY", text(list, R.id.CategoryTitle));
-        assertEquals(Arrays.asList("The Plaza|", "Waldorf Astoria New York|", "Hotel Chelsea|",
-                "HI New York City Hostel|"), rows(list));
+        assertEquals("title after switching to category 3", "PLACES TO STAY", text(list, R.id.CategoryTitle));
+        assertEquals("rows after switching to category 3, most popular first",
+                Arrays.asList("The Plaza|", "Waldorf Astoria New York|", "Hotel Chelsea|",
+                        "HI New York City Hostel|"), rows(list));
 
         clickMenu(list, R.id.MapMenuButton);
         // The map menu carries the list's current category, 3, not the one the list was opened
         // with.
-        assertEquals(3, next(list, SitesMapActivity.class).getIntent().getIntExtra("siteTypeId", -1));
+        assertEquals("siteTypeId extra of the map intent (-1 means the extra is missing)", 3,
+                next(list, SitesMapActivity.class).getIntent().getIntExtra("siteTypeId", -1));
     }
 
     @Test
@@ -64,8 +73,9 @@
         // Set before openCategory, so the list is built with the location already known.
         SitesCommon.setUserLocation(timesSquare());
 
-        assertEquals(Arrays.asList("Empire State Building|1.0 Km.", "The Metropolitan Museum of Art|3.0 Km.",
-                "Central Park|3.2 Km.", "Brooklyn Bridge|5.8 Km.", "Statue of Liberty|9.1 Km."),
+        assertEquals("rows of category 0, nearest first from Times Square, with distances",
+                Arrays.asList("Empire State Building|1.0 Km.", "The Metropolitan Museum of Art|3.0 Km.",
+                        "Central Park|3.2 Km.", "Brooklyn Bridge|5.8 Km.", "Statue of Liberty|9.1 Km."),
                 rows(openCategory(0)));
     }
 
@@ -75,11 +85,16 @@
         // 1000.6 rounds above 1000 and switches to kilometres, shown as 1.0. 1549.6 expects 1.6,
         // which holds only if the rounded 1550 is what gets scaled, since 1.5496 alone rounds to
         // 1.5.
-        assertEquals("0 m.", SitesCommon.formatDistance(0.4f));
-        assertEquals("850 m.", SitesCommon.formatDistance(850f));
-        assertEquals("1000 m.", SitesCommon.formatDistance(1000.4f));
-        assertEquals("1.0 Km.", SitesCommon.formatDistance(1000.6f));
-        assertEquals("1.6 Km.", SitesCommon.formatDistance(1549.6f));
-        assertEquals("12.3 Km.", SitesCommon.formatDistance(12345f));
+        assertFormats("0 m.", 0.4f);
+        assertFormats("850 m.", 850f);
+        assertFormats("1000 m.", 1000.4f);
+        assertFormats("1.0 Km.", 1000.6f);
+        assertFormats("1.6 Km.", 1549.6f);
+        assertFormats("12.3 Km.", 12345f);
+    }
+
+    private static void assertFormats(String expected, float metres) {
+        // Names the input, so a failure shows which distance was formatted wrongly.
+        assertEquals("formatDistance(" + metres + "f)", expected, SitesCommon.formatDistance(metres));
     }
 }
